The hall of fame view model gives its screen no way to tell "not requested yet", "loading", "this forum has no ranked members" and "the request failed" apart. The rank list is empty in all four cases, and the header holds a blank default object until a response arrives. Let observers follow the progress of the header request and the rank list request separately, including a distinct outcome for an empty ranking. Also let the screen repeat only the requests that failed. Existing calls, data fields and error messages must keep working as they do today.

The view model publishes results but not progress. hofRankList starts as MutableLiveData(ArrayList()) and hofTopInfo starts as MutableLiveData(HofTopInfoVo()), so both have a usable-looking value before any request is made. A failed request calls setError and leaves these fields alone. An observer that looks only at the data therefore cannot know whether an empty list is an answer from the server or just the starting value.

Take a forumId of 7 whose ranking has no members. Under the present lines hofRankList holds an empty list before the request, during it and after it succeeds. If the same request fails instead, hofRankList is still empty, and the only trace is the message passed to setError. A screen that wants to show a "nobody here yet" view would have to show it in all of these situations, or in none of them.

With the new lines, the same forum takes hofRankState from IDLE to LOADING when the request starts, and then to EMPTY when the empty list arrives. If the request fails, the state ends at FAILED. If the response carries three entries, it ends at LOADED. The values written to hofRankList and myHofRankInfo are the same as before, so an observer that ignores the state sees no difference.

I keep one state per request instead of a single state for the screen. load and loadHofRankList are separate functions with separate responses, and either can fail while the other succeeds. A single field would be overwritten by whichever response came last, so a failed header could be hidden by a rank list that loaded well. Two fields of the same enum type keep the outcomes apart, and the screen can still combine them if it wants one indicator.

Another option is to make the data itself carry the meaning, for example by starting hofRankList at null until the first success. That would change what existing observers receive, and it would still not separate loading from failure. A pair of booleans for loading and failed would allow combinations that make no sense, such as both being true. An enum with IDLE, LOADING, LOADED, EMPTY and FAILED names each situation once, and it leaves the present fields untouched.

The order of assignments matters, because setting the value of a LiveData on the main thread notifies active observers immediately. In both success handlers I write the data first and the final state afterwards. An observer that reacts to LOADED or EMPTY can then read hofTopInfo, hofRankList and myHofRankInfo and find the new response there. On the failure side I set FAILED before calling setError, so the state is already correct when the message goes out.

There are two failure paths per request: the lambda that receives a thrown exception, and onFailed for a failed response. Both must set FAILED, otherwise a dropped connection would leave the state at LOADING forever. The exception lambda probably runs on the main thread, as the success handler must in order to assign value, but this still has to be checked in launchResult2. It also has to be checked that adapterUiFromResponseSingle2 always calls one of its two handlers, because a response that calls neither would leave LOADING in place.

LOADING is set only after the check for a forumId of 0. With the default 0 both functions return without a request, so claiming to be loading would be wrong, and the state stays as it was, which is IDLE on a fresh view model. For the list I use isNullOrEmpty to choose between EMPTY and LOADED, so a missing list counts as empty too. The header has no comparable notion of emptiness, so it never uses EMPTY.

A refresh after a success goes through LOADING again. If that refresh fails, the state becomes FAILED while hofRankList keeps the entries from the earlier response, since the failure paths do not touch it. I want this documented on the field, because a screen may prefer to keep showing the old entries with a retry hint. Overlapping calls are not reordered: the state follows whichever response arrives last, just as the data already does.

Once failures are recorded, retrying becomes simple. retryFailedHof calls load if the header state is FAILED and loadHofRankList if the rank state is FAILED, and it does nothing otherwise. If the header loaded and the ranking failed, only the ranking is requested again. ForumHofActivity obtains the view model through ViewModelProvider, and the generated binding takes it in setData. Neither is affected, because the constructor stays as it is and the new members are purely additional. The header comment should mention the two states and the retry.

A test should pin down the sequence IDLE, LOADING, EMPTY for an empty ranking, and the same sequence ending in LOADED for a non-empty one. It should cover a thrown exception and a failed response separately, and check that each gives FAILED together with a setError call. It should confirm that a forumId of 0 leaves both states at IDLE, and that an observer of LOADED already reads the new data. For the retry, a mixed case with one success and one failure should lead to exactly one further request.

@@ -3,7 +3,8 @@
  * The caller must set forumId to a nonzero value before calling load or loadHofRankList; with the
  * default 0 both return without a request. load fills hofTopInfo with the header data, and
  * loadHofRankList fills hofRankList and myHofRankInfo. Thrown exceptions and failed responses both
- * end in setError.
+ * end in setError. hofTopState and hofRankState tell how far each request has come, and
+ * retryFailedHof repeats the ones that failed.
  */
 package com.zx.box.bbs.vm
 
@@ -41,6 +42,24 @@
         MutableLiveData(ArrayList())
 
     /**
+     * How far a hall of fame request has come. LOADED and EMPTY are set after the data, so an
+     * observer can read the new data at once. Only the rank list uses EMPTY.
+     */
+    enum class HofLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * 名人堂列表加载状态
+     * After a failed refresh hofRankList keeps the entries it had before.
+     */
+    val hofRankState: MutableLiveData<HofLoadState> = MutableLiveData(HofLoadState.IDLE)
+
+    /**
      * 我的榜单信息
      */
     var myHofRankInfo: MutableLiveData<HofRankInfoVo> = MutableLiveData()
@@ -49,6 +68,11 @@
      * 头部信息
      */
     var hofTopInfo: MutableLiveData<HofTopInfoVo> = MutableLiveData(HofTopInfoVo())
+
+    /**
+     * 头部信息加载状态
+     */
+    val hofTopState: MutableLiveData<HofLoadState> = MutableLiveData(HofLoadState.IDLE)
 
     /**
      * AppBarState
@@ -60,17 +84,25 @@
         if (forumId.value == 0L) {
             return
         }
-        // The second lambda turns a thrown exception into a message; the third handles the
-        // response state.
+        hofTopState.value = HofLoadState.LOADING
+        // The second lambda turns a thrown exception into a failed state and a message; the third
+        // handles the response state.
         launchResult2(this, {
             bbsRepository.getHofTopInfo(forumId.value!!)
         }, { e ->
+            hofTopState.value = HofLoadState.FAILED
             setError(ErrorCodeUtils.getErrorString(e))
         }, { requestState ->
             adapterUiFromResponseSingle2(
                 requestState,
-                onSuccess = { hofTopInfo.value = it },
-                onFailed = { _, msg -> setError(msg) },
+                onSuccess = {
+                    hofTopInfo.value = it
+                    hofTopState.value = HofLoadState.LOADED
+                },
+                onFailed = { _, msg ->
+                    hofTopState.value = HofLoadState.FAILED
+                    setError(msg)
+                },
             )
         })
     }
@@ -83,9 +115,11 @@
         if (forumId.value == 0L) {
             return
         }
+        hofRankState.value = HofLoadState.LOADING
         launchResult2(this, {
             bbsRepository.getHofRank(forumId.value!!)
         }, { e ->
+            hofRankState.value = HofLoadState.FAILED
             setError(ErrorCodeUtils.getErrorString(e))
         }, { requestState ->
             adapterUiFromResponseSingle2(
@@ -93,9 +127,26 @@
                 onSuccess = {
                     hofRankList.value = it.list
                     myHofRankInfo.value = it.myRank
+                    hofRankState.value =
+                        if (it.list.isNullOrEmpty()) HofLoadState.EMPTY else HofLoadState.LOADED
                 },
-                onFailed = { _, msg -> setError(msg) },
+                onFailed = { _, msg ->
+                    hofRankState.value = HofLoadState.FAILED
+                    setError(msg)
+                },
             )
         })
     }
+
+    /**
+     * Repeats only the requests whose state is FAILED; the others keep their data and state.
+     */
+    fun retryFailedHof() {
+        if (hofTopState.value == HofLoadState.FAILED) {
+            load()
+        }
+        if (hofRankState.value == HofLoadState.FAILED) {
+            loadHofRankList()
+        }
+    }
 }
